A certificate status check asks the VFSVR server exactly once. If that one request throws, or comes back with no result, the check fails at once, even when the server would answer a moment later, so a short network fault looks like a failed check. Let administrators allow further requests through two optional properties: VFSVR.RetryCount, the number of extra requests, and VFSVR.RetryInterval, the pause before each in milliseconds. Both default to 0, which keeps today's behaviour. Malformed or negative values should be logged and count as 0. Any result code the server returns stays final.

Both engineIsValid methods call VFSVRClient.verify a single time and work with whatever comes back. A null result sets errorMessage to the text with code 999 and returns false. An exception leaves the call straight away and probably ends up as the UndeterminedCertStatusException that both methods declare. In neither case is the server asked again, so one dropped connection decides the outcome of the whole check.

That matters because these two outcomes say nothing about the certificate. The comment beside the first call describes "10" as giving true, and "30" and "40" as giving false in two different ways; those are statements from the server. A null or an exception only means that no usable statement arrived. Today a caller who wants to bridge a short outage has to repeat the check itself, and from the boolean alone it cannot tell a missing answer from a negative one.

So the dividing line for asking again is whether an answer came. Null and exceptions qualify. Any non-null string does not, including a code that this class does not know: the server did reply, and repeating the question would probably produce the same reply. Retrying on "30" or "40" would be worse still, since it would put extra load on the server for each certificate it had already judged.

I want the count and the pause to come from the same Properties object that initialize already reads for the server address, because that is where an administrator configures this manager. The keys VFSVR.RetryCount and VFSVR.RetryInterval sit naturally next to VFSVR.Port. With neither present both values are 0, so an existing configuration still sends one request and waits for nothing.

The header comment points out that the server settings live in static fields, so the last manager built decides for every instance. I do not want to extend that trait to the new values. Two private instance fields are enough, as only this class needs them, and a manager that is configured to be patient then does not change how another one behaves. The header has to say this, otherwise its remark about static settings would appear to cover the new ones as well.

For bad input I follow what initialize does with a malformed port, which is to write a debug log entry carrying the key and the text it was given, and then carry on. A small reader handles both keys. It trims the value, accepts zero and above, and otherwise logs and returns 0. A negative count has no sensible meaning, and a negative pause would make Thread.sleep throw, so treating both like malformed text is the safe choice. I set no upper limit; a large count is the administrator's decision, but each extra request can take as long as the first one.

The loop belongs in one private method that both overloads use. Writing it out twice would invite the two to drift apart, and the interrupt handling is easy to get subtly wrong in a second copy. The method takes the certificate as an argument, so the version without parameters passes the inherited cert field and the other passes its own parameter. This assumes that the inherited field is declared as X509Certificate, which is very probable given the overload, but it should be confirmed by compiling against the superclass.

The first example has VFSVR.RetryCount at 2 and VFSVR.RetryInterval at 500, with a server that refuses the first connection and then returns "10". Under the present lines the refusal ends the check with an exception. Under the new ones attempt 0 fails, 0 is below 2, a debug entry marked 1/2 is written, the thread sleeps for 500 milliseconds, and the second request returns "10", which the method turns into true. The third permitted request is never sent.

The second example is a server that keeps giving null. With no new properties set, the very first null is handed back, and errorMessage gets the same 999 text as now. With a count of 2 there are three requests in total, and the last null is handed back to the same branch, so the caller sees the same message and the same false, only later. If the final request throws instead, that very exception is passed on rather than a wrapped or earlier one, so whatever the surrounding handling does with it still applies.

Interruption needs care, because the pause introduces a blocking point of its own. If the thread is interrupted while sleeping, continuing to ask would ignore a request to stop. I restore the interrupt flag and let the InterruptedException out, so the check ends like any other failed one and code further up can still see the flag. With an interval of 0 there is no sleep at all, and the next request follows immediately.

Each attempt reads the static host and port afresh, as the single call does now. If another manager is built during a pause, later attempts go to its server, which fits the sharing that the header already describes. What I still have to check is how VFSVRClient deals with a connection that has just broken. The host is also registered with SocketManager under a label, so connections are probably managed there, and a retry only helps if a dead one is not handed out again. That is a question about those classes and does not alter the shape of this loop.

Tests should use a small local server, or a replacement for the client, that counts requests. They should pin down that one request is sent when the properties are absent, and that a failure followed by "10" gives true with a count of 1. They should also show that a steady null with a count of 2 gives exactly three requests and the known message, and that "30", "40" and an unknown code are never asked about twice. Values such as "abc" and "-1" should behave like 0, and an interrupt during the pause should end the check with the flag still set.

@@ -5,8 +5,10 @@
  * params.propertiesPath, into static fields of VFSVRCertStatusManagerParameters, then hands that
  * host to SocketManager under the label "VFSVR Client". Both engineIsValid methods pass those
  * static values to VFSVRClient.verify and turn its result code into a boolean, the inefficacy flag
- * and errorMessage. Because the settings are static, the last manager built sets the server used
- * by every instance.
+ * and errorMessage. Because these settings are static, the last manager built sets the server used
+ * by every instance. The optional VFSVR.RetryCount and VFSVR.RetryInterval properties are kept per
+ * instance instead; they control how often, and after what pause, a request that got no answer is
+ * sent again.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -33,6 +35,12 @@
 
 	/**	설정 파일을 Load 및 관리하기 위해 사용되는 변수. */
 	private Properties pro = null;
+
+	/**	응답을 받지 못한 경우 추가로 요청할 횟수(VFSVR.RetryCount). 0 이면 재시도하지 않는다. */
+	private int retryCount = 0;
+
+	/**	재시도 전 대기 시간(VFSVR.RetryInterval), 밀리초 단위. */
+	private int retryInterval = 0;
 
 	/** 해당 상태 관리자에서 인증서 확인을 위해서 사용될 객체를 로딩한다.*/
 	public VFSVRCertStatusManager(CertStatusManagerParameters params)
@@ -116,12 +124,64 @@
 			INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 포트 형식이 잘못되었습니다. 입력정보(VFSVR.Port) : "+str);
 		}
 
+		retryCount = readRetrySetting("VFSVR.RetryCount");
+		retryInterval = readRetrySetting("VFSVR.RetryInterval");
+
 		// Runs after both static fields are set, so SocketManager receives the values just read or
 		// their defaults.
 		SocketManager.removeHost("VFSVR Client");
 		SocketManager.addHost(VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, "VFSVR Client");
 	}
 
+	/** 재시도 관련 설정값을 읽는다. 설정이 없거나 형식이 잘못되었거나 음수인 경우 0 을 반환한다.*/
+	private int readRetrySetting(String key) {
+		String str = pro.getProperty(key, "0").trim();
+		try {
+			int value = Integer.parseInt(str);
+			if (value >= 0) {
+				return value;
+			}
+		}
+		catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 재시도 설정이 잘못되었습니다. 입력정보("+key+") : "+str);
+		return 0;
+	}
+
+	/** VFSVR 서버에 인증서 상태를 요청한다. 응답을 받지 못한 경우 설정된 횟수만큼 다시 요청한다.*/
+	private String requestStatus(X509Certificate target) throws Exception
+	{
+		for (int attempt = 0; ; attempt++) {
+			String reason = "응답 없음";
+			try {
+				String result = VFSVRClient.verify(clientInfo, req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, target);
+				// Any code, even an unknown one, is an answer from the server and is final.
+				if (result != null || attempt >= retryCount) {
+					return result;
+				}
+			}
+			catch (Exception ex) {
+				if (attempt >= retryCount) {
+					throw ex;
+				}
+				reason = ex.toString();
+			}
+			INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 서버에 다시 요청합니다.("+(attempt + 1)+"/"+retryCount+") : "+reason);
+
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				}
+				catch (InterruptedException ex) {
+					// Keep the flag for the caller and stop asking.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
 	/** 모든 설정간 완료되었는지 판단한다.*/
 	protected boolean engineIsUsable() {
 		// 정상
@@ -132,8 +192,8 @@
 	protected boolean engineIsValid() throws UndeterminedCertStatusException 
 	{
 		try {
-			// Uses the cert, clientInfo and req_URI fields inherited from the superclass.
-			String result = VFSVRClient.verify(clientInfo, req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, cert);
+			// Uses the cert field inherited from the superclass.
+			String result = requestStatus(cert);
 			// A null or unknown code gives false with an error message, "10" gives true, and "30"
 			// and "40" give false with a null message and inefficacy set to false and true
 			// respectively.
@@ -171,8 +231,8 @@
 	{
 		try {
 			// The cert parameter shadows the inherited field, so this overload checks the given
-			// certificate with the same result mapping as the method above.
-			String result = VFSVRClient.verify(clientInfo, req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, cert);
+			// certificate with the same retries and result mapping as the method above.
+			String result = requestStatus(cert);
 			if (result == null) {
 				errorMessage = "OCSP 확인 도중 오류가 발생했습니다.(오류 코드 : 999)";
 				return false;
